The stored list of Flickr account ids is trusted completely. One stray entry in it breaks every account operation: a blank entry (as in "1,,2" or a leading comma), a space after a comma, a non-number, or a value too large for an int. The account list, adding an account and removing one all fail with a NumberFormatException. Repeated ids and ids below 1 are also accepted. They make the "lowest free id" search hand out an id that is still in use, and they make accounts show up twice. Reading the list should skip entries that cannot be valid ids instead of failing. New ids must never collide with existing ones.

The account ids live in one preference value, a comma-separated string that getUserSequenceIdsFromPrefs splits on SEPERATOR. It hands the pieces to convertToIntegerList, which calls Integer.valueOf on each piece as it stands, and then sorts the result. There is no filtering at all. Every public operation that touches the list goes through this one read. That includes getAllUsers, getNewUserSequenceId, removeUserSequenceIdFromPrefs and removeUserFromPrefs, and the private addUserSequenceIdToPrefs as well. So a single bad entry in the stored string affects all of them.

There are two ways the present read goes wrong. The first is a hard failure. Integer.valueOf throws NumberFormatException on anything that is not a plain integer, and the comment above the call already admits this. String.split drops trailing empty strings but keeps leading and inner ones. A stored value of "1,,2" therefore splits into "1", "" and "2", and the empty piece throws. ",1" throws the same way. "1, 2" throws on " 2" because of the space. A number beyond the int range throws too. Once that happens, getAllUsers cannot list accounts, getNewUserSequenceId cannot add one, and removal cannot clean up. The user has no way out short of clearing app data.

The second way is quieter and arguably worse. The read accepts values that parse but cannot be valid ids. The gap search in getNewUserSequenceId compares each sorted id with its 1-based position and takes the first mismatch. That only works when the ids are distinct and at least 1. Take a stored "1,1,2". Today it parses to [1,1,2]. Position 1 matches, position 2 meets the second 1, and the search returns 2, which already belongs to an account. addUserSequenceIdToPrefs then writes "1,1,2,2", and the new account's storeAccessTokenInformation and storeUserInfo overwrite the keys of the existing account 2. A stored "0,1" behaves the same: position 1 meets 0, so the search returns 1, which is in use. Duplicates also make getAllUsers list the same account twice. They make removeUserSequenceIdFromPrefs leave a copy behind, because List.remove(Object) drops only the first occurrence. For "1,1,2", removing 1 today writes "1,2" and deletes the keys for 1, so an id stays listed with no token and no user info behind it.

The fix belongs at the single point where the string becomes a list. I want convertToIntegerList to return only entries that can be real sequence ids. Each piece is trimmed; blank pieces are skipped. Pieces that Integer.valueOf rejects are skipped by catching NumberFormatException for that piece alone. Values below 1 are skipped because no id below 1 is ever handed out: the gap search starts at 1 and the empty case gives 1. Repeats of an id already read are skipped as well. I'll put the per-entry decision in a small private helper that returns null for an unusable entry, so the loop stays as short as it is now.

I considered doing the cleanup in getNewUserSequenceId instead, by replacing the position comparison with a search for the lowest positive id not in the list. That would stop the collision. But it would leave the NumberFormatException crash in place, and it would still show duplicates in getAllUsers and leave stale copies after removal. Cleaning once at the read fixes all of those, and the existing gap search becomes correct as written. I'll only extend its comment to state that it depends on distinct positive ids.

I also considered rewriting the stored value inside getUserSequenceIdsFromPrefs whenever something was skipped. I'd rather keep a getter free of writes. The stored value gets cleaned anyway the next time anything is written. addUserSequenceIdToPrefs and removeUserSequenceIdFromPrefs both serialize the list they read through getCSVFromList, and that list is now the filtered one. I'll say so in the comments of both so nobody reintroduces a raw read there.

One more case comes out of filtering. A stored string can be non-empty yet hold no usable entry at all, such as "," or "x". After filtering, that would be an empty list. The documented contract of getUserSequenceIdsFromPrefs is null rather than an empty list, and every caller branches on null. So an empty filtered result must become null. This matters in getNewUserSequenceId. With an empty non-null list the loop would not run, userSeqId would become size + 1 = 1, and the result would be right by accident. Returning null keeps every caller on its proper "no accounts" path, and there addUserSequenceIdToPrefs simply overwrites the junk with the new id. The sort now happens only when the list is non-empty. The javadoc and the "No stored list" comment both need widening to cover this case.

The example values work out like this. For "1,,2", the present read throws, and the new read gives [1,2]; getNewUserSequenceId then returns 3 and stores "1,2,3". For "1,1,2", the present code returns 2, which is already taken. The new read gives [1,2], so the result is 3 and the stored value becomes "1,2,3". For "0,1", the present code returns 1; the new read gives [1], so the result is 2. For " 3, 1", the present read throws on " 3". The new read gives [1,3], the gap search returns 2, and the stored value becomes "1,2,3".

Trimming an entry does not change which keys it refers to. appendUserSeqId builds keys from the Integer's toString. An account stored under 2 has keys ending in "2", so reading " 2" back as 2 finds the same data. Leading zeros and a leading plus sign are handled the same way, since Integer.valueOf yields the plain value.

Well-formed data is unaffected. A value like "1,2,4" parses exactly as before, every entry is kept, the order is the same after the sort, and getNewUserSequenceId still returns 3. The stored format does not change. Ids are still written comma-separated in ascending order with no spaces, so older and newer builds read each other's values.

removeUserFromPrefs benefits without any change. It walks the ids from the same read, so it no longer throws on a bad entry and no longer visits an account twice. removeUserSequenceIdFromPrefs now removes an id that appears only once in the list it read, so no copy stays listed without its keys. Any skipped junk also disappears from the rewritten value.

What I'm deliberately not doing is pruning ids whose user info is missing. That depends on how the user info class treats an empty string. It is also a different problem from an unreadable id list, and it would change what getAllUsers returns for accounts mid-sign-in, since getNewUserSequenceId reserves an id before the account's data is stored.

Tests should pin down several things. Blank, padded, non-numeric and out-of-range entries are skipped rather than thrown on. Zero and negative values are dropped. Duplicates collapse to one, and the result comes back sorted. An all-junk value reads as null. getNewUserSequenceId should return 3 for "1,1,2" and 2 for "0,1", and leave the stored value clean afterwards. Removing 1 from "1,1,2" should store "2". A well-formed "1,2,4" should still yield 3.

@@ -42,6 +42,8 @@
 	public int getNewUserSequenceId() {
 		// The sorted ids are compared with their 1-based positions and the first mismatch is the
 		// lowest gap: [1,2,4] gives 3, while [1,2,3] has no gap and gives size + 1 = 4.
+		// This only holds because the ids read back are distinct and no lower than 1; a repeated
+		// id or an id below 1 would make the first mismatch land on an id that is still in use.
 		int userSeqId = 0;
 		List<Integer> userSeqIds = getUserSequenceIdsFromPrefs();
 		if (userSeqIds != null) {
@@ -56,7 +58,8 @@
 			}
 		} 
 		
-		// No stored list means the first account, which gets 1.
+		// No stored list, or one without a single usable id, means the first account, which
+		// gets 1.
 		if (userSeqId == 0) {
 			userSeqId = userSeqId + 1;
 		}
@@ -71,7 +74,9 @@
 			// The argument is an Integer, so List.remove(Object) removes by value, not by index.
 			userSeqIds.remove(userSequenceId);			
 			// An emptied list is written as "", which getUserSequenceIdsFromPrefs reads back as no
-			// list.
+			// list. Writing back also drops any unusable entries that were skipped when the list
+			// was read, and since that list holds each id once, no stale copy of the removed id
+			// stays listed without its keys.
 			mPrefUtil.putString(FLICKR_USERS_IDS, getCSVFromList(userSeqIds));
 		}		
 		mPrefUtil.removeString(appendUserSeqId(FLICKR_USER_ACCESS_TOKEN, userSequenceId));
@@ -139,16 +144,22 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty list when nothing is stored; the ascending sort is what
-	 * the gap search in getNewUserSequenceId relies on.
+	 * Returns null rather than an empty list when nothing usable is stored; the ascending order
+	 * of distinct ids no lower than 1 is what the gap search in getNewUserSequenceId relies on.
 	 */
 	public List<Integer> getUserSequenceIdsFromPrefs() {
 		String flickrUsersString = mPrefUtil.getString(FLICKR_USERS_IDS, DEFAULT_VALUE);
 		List<Integer> flickrUserIds = null;
 		if (flickrUsersString.length() > 0) {
-			// Integer.valueOf throws NumberFormatException on any non-numeric entry.
+			// Entries that are blank, not a number, below 1 or repeated are skipped instead of
+			// failing the whole read.
 			flickrUserIds = convertToIntegerList(flickrUsersString.split(SEPERATOR));
-			Collections.sort(flickrUserIds);
+			if (flickrUserIds.isEmpty()) {
+				// A stored value without a single usable id is treated like no stored list.
+				flickrUserIds = null;
+			} else {
+				Collections.sort(flickrUserIds);
+			}
 		}
 		return flickrUserIds;		
 	}
@@ -156,10 +167,14 @@
 	private void addUserSequenceIdToPrefs(Integer userSequenceId) {
 		List<Integer> userSeqIds = getUserSequenceIdsFromPrefs();
 		if (userSeqIds == null) {
+			// Also reached when the stored value holds no usable id; overwriting it discards
+			// those entries.
 			mPrefUtil.putString(FLICKR_USERS_IDS, userSequenceId.toString());
 		} else {
 			userSeqIds.add(userSequenceId);
-			// Re-sorting keeps the stored list ascending after the new id is appended.
+			// Re-sorting keeps the stored list ascending after the new id is appended. The list
+			// read back is already free of unusable entries, so writing it also cleans the
+			// stored value.
 			Collections.sort(userSeqIds);
 			mPrefUtil.putString(FLICKR_USERS_IDS, getCSVFromList(userSeqIds));
 		}
@@ -179,12 +194,43 @@
 		return sb.toString();
 	}
 	
+	/*
+	 * Parses the stored id entries, skipping any that cannot serve as a sequence id: blank
+	 * entries, entries that are not a number, ids below 1 and repeats of an id already read.
+	 */
 	private List<Integer> convertToIntegerList(String[] strArray) {
 		List<Integer> returnList = new ArrayList<Integer>();
 		for (String str : strArray) {
-			returnList.add(Integer.valueOf(str));
+			Integer userSeqId = parseUserSequenceId(str);
+			if (userSeqId != null && !returnList.contains(userSeqId)) {
+				returnList.add(userSeqId);
+			}
 		}
 		return returnList;
+	}
+	
+	/*
+	 * Returns the id held by a single stored entry, or null when the entry is blank, not a
+	 * number or below 1. Whitespace around the entry is ignored.
+	 */
+	private Integer parseUserSequenceId(String str) {
+		if (str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Integer userSeqId;
+		try {
+			userSeqId = Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (userSeqId.intValue() < 1) {
+			return null;
+		}
+		return userSeqId;
 	}
 	
 	private String appendUserSeqId(String prefix, Integer userSeqId) {
